When a layout used by the unlock panel does not match what the code expects, the error is often too vague to act on. Only some missing views of the main layout are reported by resource name. A missing loading overlay, coin text, cost label or progress text gives a NullPointerException without the ID, and a view or root of the wrong type gives a bare cast error. Every such failure should name the view ID, the layout and, for type mismatches, the expected and actual classes. Keep the exception types and the start of the existing missing-view message.

The panel depends on three layouts: R.layout.a_8 for the panel itself, R.layout.aa1 for the coin page and R.layout.aa0 for the progress page. Each of them must contain certain view IDs with certain classes, and nothing in Kotlin checks that at compile time. When a layout variant or a later layout change breaks this agreement, the exception text is the main clue a maintainer gets. So that text should say which view in which layout is at fault.

At present only bind makes an effort here. It stores each ID in i before the lookup, and when one of the eight lookups returns null, it falls through to a throw that builds "Missing required view with ID: " plus the resource name of i. That covers the absent case for those eight views. It does not say which layout was inflated, which matters as soon as the same kind of message can come from more than one layout.

The other mandatory lookups have no such treatment. loadingView calls findViewById(R.id.bkk) and hands the result to a lazy property of type View. coinText does the same with R.id.ch1, and progressText with R.id.cgc. The cost label is dereferenced directly by setting text on the result for R.id.ci2. If any of these is absent, the null meets a non-null use and the result is a NullPointerException that mentions neither the ID nor the layout.

The second gap is the wrong class, and it affects bind as well. A call such as findViewById<SimpleDraweeView?>(i) accepts null, but it still fails with a ClassCastException when the view exists and is something else. That exception names two classes and no ID. Two of the eight lookups expect SimpleDraweeView, so the classes alone do not tell R.id.atk from R.id.aw1. The cast of the root to ConstraintLayout has the same weakness, because its message never mentions R.layout.a_8.

I want one place that words these failures, so I add a few private extension functions on View above the class. findTypedView returns null for an absent view and throws a descriptive ClassCastException for a wrong one. requireTypedView builds on it and also throws when the view is absent. missingView and wrongViewType create the exceptions, and describeLookup joins the ID name and the layout name. Since they are private to the file, no other code can come to depend on them.

The lookup functions are inline with a reified type parameter, because the class check has to happen inside the helper. With an ordinary generic function the cast to T would be unchecked, and the failure would move back to the call site with the bare message that I am trying to replace. Reified T makes "view as? T" a real test, and T::class.java supplies the expected class name for the text without each caller having to pass a class object.

In bind I keep the nested ifs and the i variable. Calling requireTypedView eight times would make the nesting pointless, but flattening it would re-indent the whole setup body inside the innermost branch, and a change to error texts would then be buried in whitespace. With findTypedView, each lookup keeps its nullable result and its if, so absence still falls through to the final throw. Only a view of the wrong class leaves earlier, directly from the helper.

The order of checks in bind also stays as it is. The eight views are looked up first, and only then is the root tested against ConstraintLayout. If a layout has both a missing view and a wrong root, the missing view is therefore still the one reported. The root gets its own wording, "root of layout" followed by the layout name, because it is not found through an ID and may not even have one.

Take a panel layout without R.id.atk, and write pkg for the resource package. The present text is "Missing required view with ID: pkg:id/atk". The new text is "Missing required view with ID: pkg:id/atk in layout pkg:layout/a_8". The old text remains an exact prefix, so anything that groups or searches failures by how the message starts keeps matching. A comparison against the complete message would notice the difference, and the task accepts that.

Now take a coin page in which R.id.ch1 is a plain ImageView. The present lines throw a ClassCastException that says an ImageView cannot be cast to TextView, which fits either of the two text views in aa1. The new lines throw "Wrong type for view with ID pkg:id/ch1 in layout pkg:layout/aa1: expected android.widget.TextView, found android.widget.ImageView". If R.id.ch1 is absent instead, the text is "Missing required view with ID: pkg:id/ch1 in layout pkg:layout/aa1".

I leave the exception types alone. An absent view remains a NullPointerException and a wrong class remains a ClassCastException. An activity constructs this holder directly, and I have not checked whether anything around that call catches one of the two, so a new common exception type would be a needless risk. For the same reason I do not recover from a missing view by skipping it: these views are required, and a panel without its coin text would only hide the broken layout.

Subclasses need a thought, since inflaters may substitute their own widgets for the plain ones. The safe cast accepts any subclass, exactly as the present casts do, so an AppCompat text view still satisfies TextView. For R.id.bkk the requested type is View, so no class mismatch is possible there and only absence can fail. On a correct layout every lookup returns the same view as before, and no message string is built at all.

The layout ID is passed at each call rather than recovered from the view, because an inflated view does not offer the resource it came from in a simple way. The cost is that R.layout.a_8 appears several times and has to agree with the inflate call. In the page holders the inflate call stands only a few lines above the lookups, so a mismatch is easy to spot. The comment on bind also has to say that a wrong type throws at the lookup itself, since its present wording covers only null results.

A test should inflate deliberately broken variants of the three layouts. It should pin the exception type, the ID name and the layout name for one absent view in a_8, for the overlay R.id.bkk, and for R.id.ch1, R.id.ci2 and R.id.cgc. It should also cover one view of the wrong class and a root that is not a ConstraintLayout, checking both class names in the text. A last case with intact layouts should show that construction still succeeds.

@@ -45,6 +45,46 @@
 import mobi.renvitec.widget.textview.MTypefaceTextView
 import mobi.renvitec.widget.view.circle.RCSimpleFrameLayout
 
+/**
+ * Names a view by its ID and the layout it was looked up in, using resource names, so that a
+ * failure can be traced to one layout file.
+ */
+private fun View.describeLookup(id: Int, layoutId: Int): String =
+    "${resources.getResourceName(id)} in layout ${resources.getResourceName(layoutId)}"
+
+/**
+ * Builds the exception for a required view that is absent from its layout.
+ */
+private fun View.missingView(id: Int, layoutId: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: ${describeLookup(id, layoutId)}")
+
+/**
+ * Builds the exception for a receiver that exists but is not of the expected class.
+ */
+private fun View.wrongViewType(subject: String, expected: Class<out View>): ClassCastException =
+    ClassCastException(
+        "Wrong type for $subject: expected ${expected.name}, found ${javaClass.name}"
+    )
+
+/**
+ * Returns null when the view is absent. A view of another class throws here, where the ID and the
+ * layout are still known, instead of failing in a bare cast at the call site.
+ */
+private inline fun <reified T : View> View.findTypedView(id: Int, layoutId: Int): T? {
+    val view = findViewById<View?>(id) ?: return null
+    return view as? T
+        ?: throw view.wrongViewType(
+            "view with ID ${describeLookup(id, layoutId)}",
+            T::class.java
+        )
+}
+
+/**
+ * Like findTypedView, but an absent view throws as well.
+ */
+private inline fun <reified T : View> View.requireTypedView(id: Int, layoutId: Int): T =
+    findTypedView<T>(id, layoutId) ?: throw missingView(id, layoutId)
+
 class UnlockClassicalHolder(
     val session: Episode,
     context: Context,
@@ -75,7 +115,7 @@
      * read happens inside bind right after that.
      */
     val loadingView: View by lazy {
-        rootView.findViewById(R.id.bkk)
+        rootView.requireTypedView<View>(R.id.bkk, R.layout.a_8)
     }
 
     /**
@@ -113,39 +153,45 @@
 
     /**
      * Before each lookup, i is set to the ID about to be read. If any lookup returns null, the
-     * nested ifs fall through to the throw with that ID still in i. Success returns early from the
+     * nested ifs fall through to the throw with that ID still in i. A view of the wrong class
+     * does not get that far: findTypedView throws for it at once. Success returns early from the
      * innermost branch.
      */
     private fun bind(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.a_8, null, false)
         var i = R.id.atk
-        val btnClose = rootView.findViewById<SimpleDraweeView?>(i)
+        val btnClose = rootView.findTypedView<SimpleDraweeView>(i, R.layout.a_8)
         if (btnClose != null) {
             i = R.id.aw1
-            val cover = rootView.findViewById<SimpleDraweeView?>(i)
+            val cover = rootView.findTypedView<SimpleDraweeView>(i, R.layout.a_8)
             if (cover != null) {
                 i = R.id.b0g
-                val coverLayout = rootView.findViewById<RCSimpleFrameLayout?>(i)
+                val coverLayout = rootView.findTypedView<RCSimpleFrameLayout>(i, R.layout.a_8)
                 if (coverLayout != null) {
                     i = R.id.b3s
-                    val dialog = rootView.findViewById<LinearLayout?>(i)
+                    val dialog = rootView.findTypedView<LinearLayout>(i, R.layout.a_8)
                     if (dialog != null) {
                         i = R.id.bkq
-                        val pager = rootView.findViewById<ViewPager2?>(i)
+                        val pager = rootView.findTypedView<ViewPager2>(i, R.layout.a_8)
                         if (pager != null) {
                             i = R.id.c96
-                            val title = rootView.findViewById<ConstraintLayout?>(i)
+                            val title = rootView.findTypedView<ConstraintLayout>(i, R.layout.a_8)
                             if (title != null) {
                                 i = R.id.chy
-                                val tips = rootView.findViewById<MTypefaceTextView?>(i)
+                                val tips = rootView.findTypedView<MTypefaceTextView>(i, R.layout.a_8)
                                 if (tips != null) {
                                     i = R.id.d1_
-                                    val tabLayout = rootView.findViewById<TabLayout?>(i)
+                                    val tabLayout = rootView.findTypedView<TabLayout>(i, R.layout.a_8)
                                     if (tabLayout != null) {
-                                        // The cast throws ClassCastException if the layout's root
-                                        // is not a ConstraintLayout.
+                                        // The root is not looked up by ID, so a wrong class is
+                                        // reported with the layout name alone.
+                                        val root = rootView as? ConstraintLayout
+                                            ?: throw rootView.wrongViewType(
+                                                "root of layout ${rootView.resources.getResourceName(R.layout.a_8)}",
+                                                ConstraintLayout::class.java
+                                            )
                                         val binding = LayoutIxdaTraUnlockClassicalBinding(
-                                            rootView as ConstraintLayout,
+                                            root,
                                             btnClose,
                                             cover,
                                             coverLayout,
@@ -270,8 +316,7 @@
 
         // Reached only when a lookup failed, with i still holding the ID of the first missing
         // view.
-        val res = rootView.resources
-        throw NullPointerException("Missing required view with ID: " + res.getResourceName(i))
+        throw rootView.missingView(i, R.layout.a_8)
     }
 
     /**
@@ -348,12 +393,12 @@
         RecyclerView.ViewHolder(LayoutInflater.from(group.context).inflate(R.layout.aa1, group, false)) {
 
         var lastCoins: Int = -1
-        val coinText: TextView = itemView.findViewById(R.id.ch1)
+        val coinText: TextView = itemView.requireTypedView<TextView>(R.id.ch1, R.layout.aa1)
 
         init {
             refreshCoins()
             // The cost label is written once at creation; none of the observers refresh it.
-            itemView.findViewById<TextView>(R.id.ci2).text =
+            itemView.requireTypedView<TextView>(R.id.ci2, R.layout.aa1).text =
                 "${viewModel?.getUnlockCost() ?: 20} ${AppHelper.getString(R.string.jt)}"
         }
 
@@ -374,7 +419,7 @@
      */
     class ProgressHolder(val viewModel: IxdaTraUnlockViewModel?, group: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(group.context).inflate(R.layout.aa0, group, false)) {
-        val progressText: TextView = itemView.findViewById(R.id.cgc)
+        val progressText: TextView = itemView.requireTypedView<TextView>(R.id.cgc, R.layout.aa0)
 
         /**
          * The -1 start lets the first refresh write even when the value is 0.
